The requests for the order list and the order detail let an HTTP cache answer them. After a cancel or a payment, a user can therefore still see the old order state. Both reads should always get the current state from the server, with unchanged addresses and results.

`orders` and `orderDetail` are plain GET declarations with no request headers. Under HTTP rules, a cache may answer such a request with a stored response for as long as that response counts as fresh. `cancelOrder` does not help, because it posts to `order/{orderId}/cancel`. That is a different URL from `order/{orderId}`, and OkHttp only drops the stored entry for the URL that was posted to. Whether this shows in practice depends on the cache set up in the HTTP client and on the response headers of the server, which still have to be checked. The declarations themselves do nothing to prevent it.

Suppose the server answers `orderDetail("A1")` with `max-age=60` and the client has a cache. If the order is cancelled and read again ten seconds later, the present request for `order/A1` can be answered from the cache with the state before the cancel. With `Cache-Control: no-cache` on the request, the second read goes to the server and gets the cancelled state. `orders(0, 20)` behaves the same way for `orders?offset=0&length=20`, where every page has its own URL and so its own stored entry.

I put the header on these two methods through Retrofit's `@Headers`, because freshness is a property of these reads and not of every request. Turning caching off in the client would affect unrelated services. A changing query parameter would alter the URL and fill the cache with useless entries. I choose `no-cache` over `no-store` because only reuse without asking the server is harmful, not the storing itself.

The signatures stay the same, so the presenters that use `OrderApi` compile as before. One effect is noticeable: without a connection, a read that a fresh stored response could have answered now fails. For order state I prefer that to a wrong answer. A test against a mock server should check that both requests carry the header and keep their path and query. With a cache enabled and a `max-age` response, it should also check that a second `orderDetail` call reaches the server.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,9 +39,22 @@
     @POST("order/create")
     fun createOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<ApiResponse<OrderEn>>
 
+    /**
+     * A page of the orders, always asked from the server.
+     *
+     * The state of an order changes with a cancel or a payment, and these post to other addresses. An HTTP cache
+     * would not notice and could go on answering with the old state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("orders")
     fun orders(@Query("offset") offset: Int, @Query("length") length: Int): Single<ApiResponse<ArrayList<OrderEn>>>
 
+    /**
+     * One order in its current state, always asked from the server.
+     *
+     * [cancelOrder] does not drop a stored answer of this address, so a cache must not answer by itself.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order/{orderId}")
     fun orderDetail(@Path("orderId") orderId: String?): Single<ApiResponse<OrderEn>>
 
